A host of the weight tracker onboarding only hears from it once, when the whole flow is finished. While the user moves between the two steps, the host has no way to learn which step is showing, so it cannot keep a title or a "1 of 2" indicator in line with the flow.

Let OnboardingListener implementers optionally be told the current step and the total number of steps: when a step appears, when the user goes back, and when the screen is rebuilt on a later step. Hosts that do not care must keep working unchanged.

The onboarding runs its steps inside its own child fragment manager, and the only thing it tells the outside is onOnboardingFinished. That is enough to leave the flow, but it says nothing about progress inside it. Everything between the first step and the finish happens in a manager that belongs to this fragment, so a host wanting to show progress would have to reach into that manager and interpret it by itself. That knowledge belongs here.

The step is already recorded in one place. Each step goes onto the child back stack, so the number of entries is the number of the step on top: one entry for step 1, two for step 2. The check in onViewCreated relies on the same stack to decide whether step 1 has to be added. Deriving the step from the stack means I do not introduce a second counter that could disagree with it after a restore.

The obvious alternative is to notify the host from the places that start a step, next to the transactions. I decide against that for two reasons. The transactions use commit, which is asynchronous, so a report sent there would come before the step is really in place. It would also miss the way back: popping a step goes through the manager and not through the functions that show one, so I would need a third call with its own arithmetic. A back stack listener on the child manager covers forward and back alike, and it runs after the change has taken effect.

For the contract I extend OnboardingListener with a second method that has an empty body. WeightTrackerActivity implements this interface and overrides onOnboardingFinished, and it must go on compiling with exactly that. A separate interface would avoid touching the existing one, but it would need its own lookup alongside the one that fills the listener field, and a host could then end up with finish going to one object and progress to another. A host written in Java might not inherit the empty body, depending on compiler settings; I expect the hosts to be Kotlin, but that still has to be checked.

I pass the total along with the step, both counted from 1. A host drawing an indicator needs both, and without the total it would hard-code a two that silently goes stale if the flow ever gains a step. Inside the fragment the total is a private constant, so there is one number to update.

Restoring is the case a listener alone does not cover. When the view is created and the stack already holds entries, nothing is added, so no change fires. A host recreated after a rotation would therefore start with no idea of the step. For that branch I report directly. When the stack is empty I do not report, because step 1 is only scheduled at that point; its report follows from the stack change once the transaction runs.

Two flows make this concrete. On a fresh start the count is 0, step 1 is added, the user taps next and then goes back. At present the host receives nothing during all of that. With the change it receives step 1 of 2, then 2 of 2, then 1 of 2. In the second flow the view is rebuilt while step 2 is on top, so the count is 2. At present the check simply skips showStep1 and the host is told nothing; with the change it receives 2 of 2 straight away.

The manager can announce changes that do not alter the step a host should display. If next is delivered twice before the first transaction has run, the stack probably ends up with three entries. Reporting step 3 of 2 would be nonsense, so I cap the number at the total and remember the last value reported, which keeps a repeated 2 from reaching the host twice. I leave that double entry itself alone, since it concerns navigation rather than reporting. A count of 0 is never reported either, as there is no step to name.

The registration has to follow the view. I add the listener in onViewCreated and remove it in onDestroyView, because the fragment instance can outlive its view and a second onViewCreated would otherwise register the same listener again. The remembered value is reset at the same moment, so the next view reports its step even if the number is the same as before. That repeat is deliberate: whatever the host shows may have been rebuilt too.

Reports go through the same nullable listener field as the finish, so without a host they are dropped quietly, just as onFinished does today. The finish path and the timing of step 1 stay as they are. One thing for host authors to know is that going back is asynchronous as well, so the report arrives after the pop has run and not necessarily before the call that asked for it returns. The comment on the new method says that the report follows the change.

Tests should pin down the sequence 1, 2, 1 for a fresh start, next and back, each with a total of 2. Another should recreate the host on step 2 and expect a single report of 2, with no 1 before it. A third should deliver next twice in a row and expect only one report of step 2. Finally, a host that overrides nothing but onOnboardingFinished should compile and still get its finish call.

@@ -3,7 +3,9 @@
  * is done. Step 1 is added when the view is first created. Step 1's next click adds step 2 on top
  * of it in the same container. Step 2's finish is forwarded to whichever activity or parent
  * fragment implements OnboardingListener. Every step goes onto the child back stack, so popStep
- * lets a host go back one step at a time before leaving the flow.
+ * lets a host go back one step at a time before leaving the flow. The number of entries on that
+ * stack is also the number of the step on top, and the same listener can follow it to show
+ * progress.
  */
 package fr.quanevia.tools.weighttracker.presentation.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding2.FragmentHostBinding
 
 class WeightTrackerOnboardingFragment : Fragment(),
@@ -21,11 +24,24 @@
 
     companion object {
 
+        // Number of steps in the flow, as reported to the host
+        private const val STEP_COUNT = 2
+
         fun create() = WeightTrackerOnboardingFragment()
     }
 
     interface OnboardingListener {
         fun onOnboardingFinished()
+
+        /**
+         * Called after another step has come to the top, whether the user went forward or back.
+         * Also called when the view is recreated on a step that was already showing, so a
+         * recreated host can restore its progress display. Does nothing unless overridden.
+         *
+         * @param step the step now showing, counted from 1
+         * @param stepCount the total number of steps
+         */
+        fun onOnboardingStepChanged(step: Int, stepCount: Int) {}
     }
 
     private var binding: FragmentHostBinding? = null
@@ -35,6 +51,14 @@
     private val vBinding get() = binding!!
 
     private var listener: OnboardingListener? = null
+
+    /**
+     * The step last reported for the current view, or 0 if none has been reported yet.
+     */
+    private var reportedStep = 0
+
+    // Registered only while the view exists
+    private val stepChangeListener = FragmentManager.OnBackStackChangedListener { reportStep() }
 
     private fun showStep1() {
         childFragmentManager.beginTransaction()
@@ -66,6 +90,18 @@
         return true
     }
 
+    // Tells the host which step is on top, unless it has already been told for this view
+    private fun reportStep() {
+        // A next click delivered twice can stack step 2 twice, so the count may exceed the number
+        // of steps. Example: a count of 3 is still step 2.
+        val step = childFragmentManager.backStackEntryCount.coerceAtMost(STEP_COUNT)
+        if (step == 0 || step == reportedStep) {
+            return
+        }
+        reportedStep = step
+        listener?.onOnboardingStepChanged(step, STEP_COUNT)
+    }
+
     override fun onFinished() {
         listener?.onOnboardingFinished()
     }
@@ -90,6 +126,13 @@
         return vBinding.root
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepChangeListener)
+        // The next view has to report its step again, even if it is the same one
+        reportedStep = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -102,10 +145,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(stepChangeListener)
         // The child back stack survives view recreation and state restore. Adding step 1 only when
         // the stack is empty stops a duplicate step 1 from being stacked.
         if (childFragmentManager.backStackEntryCount == 0) {
             showStep1()
+        } else {
+            // The stack does not change here, so its listener stays silent about the step that is
+            // already on top.
+            reportStep()
         }
     }
 
